The factory can only fade between backgrounds when it uses the frame parts type. The constructor that accepts any parts key always turns fades off, so a view themed with another parts type never gets the enter/exit fade, even on capable devices. Callers should be able to ask for a custom parts key with fades enabled, under the same device-performance rules. Existing constructors should behave exactly as they do now.

There are two constructors today, and they differ in two ways at once. The one-argument constructor loads the default, focused and pressed backgrounds for R.string.key_parts_type_frame. It then sets mFade from PerformanceController: fades are on only when the device is not low-spec and animation is on. The two-argument constructor loads the same three theme keys for any partsKeyId but hard-codes mFade to false. So the parts key and the fade behaviour are tied together. A caller who wants a different parts type has to give up fading, even though createTargetBackground would apply mEnterFadeDuration and mExitFadeDuration the same way whatever the parts type. Apart from that, the two bodies are copies of each other.

I want a third constructor that takes the parts key and a flag saying whether fades are allowed when the device can handle them. Both existing constructors then delegate to it. The one-argument form passes R.string.key_parts_type_frame and true. The two-argument form passes its key and false. This keeps the shared loading code in one place and lets both current signatures keep their exact results. I prefer this to changing the two-argument constructor to consult PerformanceController. That would silently start fading for every caller that uses it today, which the task does not ask for. I also prefer it to a mutable setter, because the field comment says the fade decision is fixed at construction, and mFade is final.

When the flag is false, I skip PerformanceController entirely, as the two-argument constructor does now. I don't call getInstance and then ignore the result. Because mFade is final, it is assigned in both branches of an if/else, which Java's definite-assignment rules accept. The enter and exit durations stay as they are, both taken from duration_shorter. The existing "never fades" comment moves into the Javadoc of the two-argument constructor, and the class header comment has to mention the third constructor so it stays accurate. Callers that use only new StateListDrawableFactory(context) and createTargetBackground(false) compile unchanged and get the same drawables.

For example, take new StateListDrawableFactory(context, somePartsKey) on a device that is not low-spec and has animation on. Before and after, mFade is false and the StateListDrawable has no fade durations set. Now take new StateListDrawableFactory(context, somePartsKey, true) on that same device. mFade becomes true, so createTargetBackground(true) sets both the enter and the exit fade to the duration_shorter value. createTargetBackground(false) sets only the enter fade. On a low-spec device the three-argument form with true still yields mFade false.

A test should check these points. The one-argument constructor still follows PerformanceController. The two-argument constructor never fades, whatever the performance settings. The three-argument constructor with true matches the one-argument behaviour for an arbitrary parts key, and with false never fades.

@@ -2,7 +2,8 @@
  * Loads the default, focused and pressed theme backgrounds once at construction.
  * createTargetBackground then builds a new StateListDrawable from them on each call. The first
  * constructor uses the frame parts type and enables fades on devices that are not low-spec and
- * have animation enabled. The second takes any parts key and never fades. clear drops the three
+ * have animation enabled. The second takes any parts key and never fades. The third takes any
+ * parts key and, when asked, applies the same device check as the first. clear drops the three
  * references, so backgrounds should be created before it is called.
  */
 package jp.co.evbelio.android.launcher.home;
@@ -33,24 +34,21 @@
     private Drawable mNormalDrawable;
 
     public StateListDrawableFactory(Context context) {
-        Log.d(TAG);
-        ThemeLoader loader = ThemeLoader.getInstance(context);
-        mNormalDrawable = loader.loadDrawable(
-                R.string.key_parts_type_frame, R.string.key_theme_target_background_default);
-        mFocusedDrawable = loader.loadDrawable(
-                R.string.key_parts_type_frame, R.string.key_theme_target_background_focused);
-        mPressedDrawable = loader.loadDrawable(
-                R.string.key_parts_type_frame, R.string.key_theme_target_background_pressed);
-        Resources resources = context.getResources();
-        mEnterFadeDuration = resources.getInteger(R.integer.duration_shorter);
-        // Exit fade always matches the enter duration, duration_shorter.
-        mExitFadeDuration = mEnterFadeDuration;
-
-        PerformanceController controller = PerformanceController.getInstance(context);
-        mFade = !controller.isLowSpec() && controller.isAnimation();
+        this(context, R.string.key_parts_type_frame, true);
     }
 
+    /**
+     * This constructor never fades, whatever the device's performance settings.
+     */
     public StateListDrawableFactory(Context context, int partsKeyId) {
+        this(context, partsKeyId, false);
+    }
+
+    /**
+     * @param fadeWhenCapable when true, fades are enabled on devices that are not low-spec and
+     *                        have animation enabled; when false, the factory never fades.
+     */
+    public StateListDrawableFactory(Context context, int partsKeyId, boolean fadeWhenCapable) {
         Log.d(TAG);
         ThemeLoader loader = ThemeLoader.getInstance(context);
         mNormalDrawable = loader.loadDrawable(
@@ -61,9 +59,15 @@
                 partsKeyId, R.string.key_theme_target_background_pressed);
         Resources resources = context.getResources();
         mEnterFadeDuration = resources.getInteger(R.integer.duration_shorter);
+        // Exit fade always matches the enter duration, duration_shorter.
         mExitFadeDuration = mEnterFadeDuration;
-        // This constructor never fades, whatever the device's performance settings.
-        mFade = false;
+
+        if (fadeWhenCapable) {
+            PerformanceController controller = PerformanceController.getInstance(context);
+            mFade = !controller.isLowSpec() && controller.isAnimation();
+        } else {
+            mFade = false;
+        }
     }
 
     /**
